The users dialog gives poor guidance around deleting. Delete is meant to be unavailable when it would take away the only listed user, yet selecting every row of a longer list leaves it enabled. When Delete is greyed out, nothing says why, and the confirmation asks about "the selected users" without saying who they are.

Delete should be available only while at least one listed user would remain. The dialog should always show how many users are listed or selected, or why deletion is unavailable, and the confirmation should name everyone about to be deleted, staying usable for long selections.

The rule behind the Delete button is the expression `selectedRows > 0 && rows > 1`. Its comment explains the aim: one row that is selected leaves the button disabled, so a lone listed user cannot be deleted. The expression only looks at how many users are listed, though, and never at how many would be left once the selection is gone.

That gap shows as soon as the list has more than one row and all of them are selected. With 3 rows and 3 selected, `selectedRows > 0` is true and `rows > 1` is true, so Delete is enabled and the whole list can be sent off for removal. The same user who is protected when alone loses that protection when selected together with everyone else. Whether the server would turn such a request down is something I still have to check, but the dialog should not offer it.

The condition that matches the aim is `selectedRows > 0 && selectedRows < rows`. For 3 rows with 1 selected, both forms give true. For 1 row that is selected, both give false, the old one because `rows > 1` fails and the new one because 1 is not less than 1. For 3 rows with 3 selected the old form gives true and the new one false. The explicit check for more than one row is no longer needed, because a positive selection smaller than the row count already implies at least two rows.

Tightening the rule alone would make the dialog more puzzling. Somebody who selects everything would find Delete greyed out with no hint of the reason, and that is already how it feels today with a single listed user. So the rule and its explanation belong together, and I want one line of text under the table that always reflects the same two numbers the button uses.

I considered leaving Delete enabled and showing an error when it is clicked with everything selected. That lets the user walk into a refusal the dialog can foresee, and it splits the rule between the button state and the click handler. The class already drives the button from table and selection changes, so computing the text in `enableDeleteButton` beside the enabled state keeps the two from disagreeing and needs no new listeners.

The wording comes from a small method, `describeSelection`, that takes the two counts. It covers five cases: nothing listed, a single user, several with none selected, all selected, and some selected. For 3 rows and 1 selected it returns "1 of 3 users selected"; for 3 and 3 it returns "All 3 selected, at least one must stay". The single-user case is tested before the selection is looked at, since Delete can never become available there whatever the user clicks.

The label goes into the south of the table panel, which uses a `BorderLayout` with the table in the centre, so it gets its own row and takes only its own height from the table. Putting it in the row with the two buttons would make it compete with them for width. I keep the messages short for the same reason, as the dialog is a small one. A label that is too narrow for its text shortens it with dots, so a larger font degrades gently.

The initial state needs care. The table model may already hold rows by the time the listeners are attached, in which case no event would ever fill the label. Today the button is simply set to disabled after it is created. Calling `enableDeleteButton` at that point gives the same disabled button, because nothing is selected yet, and also sets the first text. The order works because the table panel, and with it the label, is built before the Delete button.

Event order deserves a thought too. When rows vanish from the model, the dialog's listener may run before the table has adjusted its own selection, so the counts can briefly be out of step. If the table then changes its selection, the selection listener fires and the state is computed again. The existing button logic rests on the same pair of listeners, so the label brings no new timing problem; at worst it is written twice.

The second half of the need is the confirmation. It currently asks "Are you sure you want to delete the selected users?" and nothing more, although `selectedValues` already holds what will be passed to `removeUsers`. The confirmation covers part of the dialog and a selection can run beyond the visible rows, so the user may have to recall what was picked. With two names selected, the question will be followed by those two names, one per line, taken from the very collection that is handed on.

Building the names into the message string would be the shortest way, but a selection of a hundred users would then make the confirmation taller than the screen and push its buttons out of reach. Cutting the list after a few names would keep it small but hide exactly the information the question is about. A read-only `JTextArea` in a scroll pane shows everyone: its height follows the number of names up to 8 rows, and beyond that it scrolls. It also displays each name as plain text, whatever characters it contains. I set the caret to the start so that a long list opens at its first name.

I move the question into `confirmDeletion`, which returns whether the answer was yes, so that `deleteSelectedUsers` reads as one condition followed by the removal. The question text, the title, the yes/no options and the icon stay as they are. An empty selection still asks nothing, because the emptiness check comes first in the condition, and closing the confirmation without an answer still counts as no, since only `YES_OPTION` is accepted.

One limit remains. The list could change while the confirmation is open, for instance if another client removes users, and the names captured before the question are still the ones sent. That is how it works now, and it is at least honest, since what was shown is what is removed. Checking the count again after the answer could refuse harmless cases, such as one of the selected users having already gone, so I leave that to whatever the removal itself enforces.

The dialog is opened from the main frame's toolbar with `new UsersDialog(ClientLoader.getMainFrame())`, and since everything new is private that call needs no change. Tests should pin down the button state and text for 0 rows, 1 row with and without selection, 3 rows with 0, 1 and 3 selected, and the return to an enabled button when one of three selected rows is deselected. For the confirmation, it is worth checking that every selected name appears, that a list of more than 8 names scrolls, and that answering no removes nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows the user list with Add and Delete buttons and a single Close button, since Cancel is
- * hidden. Delete is enabled only when rows are selected and more than one user is listed. That
- * state is re-checked on every table model change and every selection change. A confirmed deletion
+ * hidden. Delete is enabled only when rows are selected and at least one listed user would remain.
+ * A status line under the table shows the user counts or why Delete is unavailable. Both are
+ * re-checked on every table model change and every selection change. Deleting first asks for
+ * confirmation, listing the selected user names. A confirmed deletion
  * hands the selected user names to UsersManager.removeUsers and passes the resulting future,
  * together with this dialog, to SrAction.blockActions.
  */
@@ -28,7 +30,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,6 +47,13 @@
 	
 	private JButton addBtn;
 	private JButton deleteBtn;
+	
+	// Shows the user counts, or the reason why Delete is unavailable.
+	private JLabel statusLabel;
+	
+	// Size of the name list in the delete confirmation. Longer lists scroll.
+	private static final int MAX_VISIBLE_NAMES = 8;
+	private static final int NAMES_COLUMNS = 20;
 	
 	private static SrLogger theLogger = SrLogger.getLogger();
 	
@@ -73,8 +85,8 @@
 		});
 		
 		deleteBtn = new JButton( "Delete" );
-		// Starts disabled until enableDeleteButton sees a selection.
-		deleteBtn.setEnabled(false);
+		// Nothing is selected yet, so this starts disabled. It also fills in the first status text.
+		enableDeleteButton();
 		deleteBtn.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				deleteSelectedUsers();
@@ -103,15 +115,50 @@
 	{
 		Vector selectedValues = usersTable.getselectedValues();
 		// With no selection, no confirmation is asked.
-		if (!selectedValues.isEmpty())
-		{
-			int conf = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete the selected users?", "Confirm",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-			if ( conf == JOptionPane.YES_OPTION )
+		if (!selectedValues.isEmpty() && confirmDeletion( selectedValues ))
+		{
+			SrAction.blockActions( Collections.singleton( UsersManager.getInstance().removeUsers( selectedValues ) ), this );
+		}
+	}
+
+	/**
+	 * Asks whether the given users should be deleted, listing all of them by name
+	 */
+	private boolean confirmDeletion( Vector userNames )
+	{
+		Object[] message = {
+				"Are you sure you want to delete the selected users?",
+				createNamesPane( userNames )
+		};
+		int conf = JOptionPane.showConfirmDialog(this, message, "Confirm",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return conf == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Creates a read-only list of the given names, one per line
+	 */
+	private JScrollPane createNamesPane( Vector userNames )
+	{
+		StringBuilder names = new StringBuilder();
+		for (Object userName : userNames)
+		{
+			if (names.length() > 0)
 			{
-				SrAction.blockActions( Collections.singleton( UsersManager.getInstance().removeUsers( selectedValues ) ), this );
-			}
-		}
+				names.append( '\n' );
+			}
+			names.append( userName );
+		}
+		
+		// The height follows the number of names, but only up to a limit, so that a long selection
+		// does not push the confirmation buttons off the screen.
+		int visibleNames = Math.min( userNames.size(), MAX_VISIBLE_NAMES );
+		JTextArea namesArea = new JTextArea( names.toString(), visibleNames, NAMES_COLUMNS );
+		namesArea.setEditable(false);
+		// Makes a scrolling list open at its first name.
+		namesArea.setCaretPosition(0);
+		
+		return new JScrollPane( namesArea );
 	}
 
 	private void openAddUserDialog()
@@ -127,6 +174,10 @@
 		tablePanel.setLayout( new BorderLayout() );
 		tablePanel.add( usersTable, BorderLayout.CENTER );
 		tablePanel.setBorder(new EmptyBorder(7,7,7,7));
+		
+		statusLabel = new JLabel();
+		statusLabel.setBorder(new EmptyBorder(5,0,0,0));
+		tablePanel.add( statusLabel, BorderLayout.SOUTH );
 		
 		// Listening to both model and selection changes keeps the Delete button in step with row
 		// count and selection.
@@ -153,9 +204,35 @@
 	{
 		int selectedRows = usersTable.getTable().getSelectedRowCount();
 		int rows = usersTable.getTable().getRowCount();
-		// For example, 3 rows with 1 selected enables Delete, while 1 row selected leaves it
-		// disabled, so a lone listed user cannot be deleted.
-		deleteBtn.setEnabled(selectedRows > 0 && rows > 1);
+		// At least one listed user has to remain. For example, 3 rows with 1 selected enables
+		// Delete, while 3 rows with all 3 selected, or a lone selected row, leaves it disabled.
+		deleteBtn.setEnabled(selectedRows > 0 && selectedRows < rows);
+		statusLabel.setText( describeSelection( selectedRows, rows ) );
+	}
+
+	/**
+	 * Returns the status text that matches the state of the delete button
+	 */
+	private String describeSelection( int selectedRows, int rows )
+	{
+		if (rows == 0)
+		{
+			return "No users are listed";
+		}
+		// Holds with or without a selection, so it is checked before the selection.
+		if (rows == 1)
+		{
+			return "The only user cannot be deleted";
+		}
+		if (selectedRows == 0)
+		{
+			return rows + " users, none selected";
+		}
+		if (selectedRows >= rows)
+		{
+			return "All " + rows + " selected, at least one must stay";
+		}
+		return selectedRows + " of " + rows + " users selected";
 	}
 
 	private SrPanel createButtonsPanel()
